When the owner opens the profile edit page from their own profile and then comes back, the profile page still shows the old nickname, avatar, city, score and cover pictures. The user info is only fetched once, when the page is created, and the only other fetch is the retry on the error screen. The page should fetch the user info again when the owner returns from editing, so their changes appear at once. The cover banner should also stop turning while the page is hidden, and resume when it comes back.

Today the user info is requested exactly once from initPresenters, through statisticsPresenter.requestUserInfo. The only other call is the retry handler on the state view icon. The owner reaches the edit page in two ways. One is the right_text_button case in setClickListener. The other is the banner holder's click handler when showUploadCover is 1. Both build a Bundle with "fromEditProfile" set to true and call openActivity(ProfileActivity.class, ...). Neither path does anything about this page afterwards. When the owner presses back, the activity is restarted with its old views intact. The header, the avatar, the address and the cover banner all still show whatever arrived in the first showUserInfo call.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so it cannot double up with the request in initPresenters. I considered onResume as well, but onResume also runs right after creation, when the first request is already in flight. It would need extra bookkeeping to skip that first pass. onRestart also fires on return from the avatar zoom page or the cover preview, and a refetch there is pointless. So I keep a boolean, refreshOnReturn, that is set only when the edit page is opened from here, and onRestart clears it and calls requestUserInfo. Probably BaseActivity does not already override onRestart or onStop in a way that clashes. That still has to be checked, but a plain protected override calling super is the normal pattern.

Setting the flag in two places would duplicate the bundle-building code that already appears twice. So both call sites go through one private helper, openEditProfile. It sets the flag and opens ProfileActivity with the same "fromEditProfile" extra as before. BannerHolder is an inner class, so it can call the helper directly. What ProfileActivity receives is unchanged, and visitors never see the edit button. For the banner path, the flag only matters when showUploadCover is 1, and that is exactly when the helper is called.

Refetching exposes a real problem in setupBanner, which was written for a single call. It only ever turns looping and manual paging off, when the list has zero or one picture. It never turns them back on. Suppose the first reply has one cover, and the owner adds a second one on the edit page. A rebuilt banner would keep canLoop and manualPageable false, and the second picture could not be reached by swiping. So setupBanner now computes one boolean from picList.size() > 1 and passes it to both setCanLoop and setManualPageable on every call. With more than one picture, that sets them to true. That matches what a fresh banner would have for that case, since the present code leaves them at their defaults there.

setupBanner also calls startTurning each time. Stopping the old timer explicitly with stopTurning first makes the rebuild clean, and it leaves no doubt about two schedules running at once. The library probably already handles a repeated start, but the explicit stop costs nothing.

Rebuilding the banner has a visible cost. setPages resets it to the first page and restarts the ten-second timer. If the owner only changed the nickname, a refresh that rebuilds the banner would yank it back to page one for no reason. So showUserInfo parses the new list into a local variable. It calls setupBanner only when that list differs from the current coverPics, using List.equals. On the first reply coverPics is still null, and newCoverPics.equals(null) is false, so the first build happens as it does today. The same check helps the existing error-screen retry: if that retry brings back the same pictures, the banner is left alone.

Two examples with concrete values. First, the initial reply parses to ["a.jpg"]. The present code turns loop and paging off and builds one page. After the owner adds "b.jpg" and returns, nothing is fetched, so the page keeps one cover. Under the new lines, onRestart sees refreshOnReturn true, clears it and requests the user info. The reply parses to ["a.jpg", "b.jpg"], which is not equal to ["a.jpg"]. coverPics is replaced, and setupBanner stops the timer, sets both loop and paging to true, builds two pages and starts turning again.

Second example: the owner changes only the city, from "A B" to "C", and the reply still parses to ["a.jpg", "b.jpg"]. The address text becomes "C" unchanged, because it has no space for the replace logic to act on. The cover lists are equal, so the banner keeps its current page and its timer.

The same lifecycle hooks are a good place to deal with the banner timer. Today startTurning is called once and nothing ever stops it. While the edit page, the zoom page or the preview covers this page, the banner probably keeps posting page switches to an invisible view. onStop now calls uriPic.stopTurning. onRestart calls startTurning again, but only when coverPics is non-null, because before the first user info reply no pages exist. When the refresh brings different pictures, setupBanner stops and restarts the timer anyway, so that overlap is harmless. The interval appears in two places now, so it becomes a constant, BANNER_TURN_INTERVAL, with the same 10000 ms value. Its comment keeps the note that this is ten seconds and mentions the pause and resume.

Edge cases. If the refreshed request fails, showError or showNoNetwork shows a toast and sets the state on uriStateView. When the content layout is already visible, that state view is GONE, so the user keeps the old, still valid data and only sees the toast. That seems right for a background refresh. If the owner taps edit while the page still shows the loading or error state, returning triggers a user info request as well. That is harmless, and the content still appears only when showSportsData runs, as before. The flag is cleared before the request goes out, so a second return without another edit does not refetch. If parseCoverPics ever returns null, the new equals call throws where setupBanner's size call threw before, so that behaviour is no worse.

Sports data and levels are not refetched. Editing the profile does not touch walking, riding or stair data, or the level badges. Rebuilding the five tab fragments would also throw away the tab the user was on.

Comments need care. The coverPics field comment now has to say that later replies replace the list only when the pictures differ. The comment at the top of setupBanner has to describe both branches of looping and paging, and why the timer is stopped first. The right_text_button comment moves with the logic into the helper's doc comment. The remark in showUserInfo about showUploadCover being read at tap time stays true, because that field is still assigned on every reply after the banner logic.

For tests, I would pin down the following. Returning from the edit page requests user info exactly once. Returning from the zoom page requests nothing. A reply with an equal cover list does not call setPages again. Going from one picture to two leaves loop and manual paging enabled. Going from two pictures to one disables them. And after onStop the banner reports it is not turning, while after onRestart it is turning again.

@@ -129,7 +129,8 @@
 
     /**
      * Cover picture URLs parsed in showUserInfo. The banner holders read this list when a picture
-     * is tapped, so it stays null until user info arrives.
+     * is tapped, so it stays null until user info arrives. A later reply replaces it only when the
+     * pictures differ, which is also the only time the banner is rebuilt.
      */
     private List<String> coverPics;
     /**
@@ -152,6 +153,15 @@
      * edit page instead of the image preview.
      */
     private int showUploadCover;
+    /**
+     * Set when the profile edit page is opened from here. onRestart reads and clears it to fetch
+     * the user info again, so the header and banner show what was just edited.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 10000L;
 
     @Override
     public int getLayoutId() {
@@ -296,11 +306,9 @@
                 finishPage();
                 break;
             case R.id.right_text_button:
-                // The edit button is only visible in owner mode. It opens ProfileActivity flagged
-                // as coming from the edit action.
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("fromEditProfile", true);
-                openActivity(ProfileActivity.class, bundle2);
+                // The edit button is only visible in owner mode. It opens the edit page, and this
+                // page refreshes its user info when it is shown again.
+                openEditProfile();
                 break;
         }
     }
@@ -363,8 +371,14 @@
         uriGender.setImageResource(userRidingInfo.getGender() == 1 ? R.mipmap.man_icon : R.mipmap.woman_icon);
         ImageLoader.getInstance().loadAvatar(this, userRidingInfo.getSavater(), uriAvatar, R.mipmap.defalut_photo);
         uriCredit.setText(getString(R.string.user_scores, userRidingInfo.getScore()));
-        coverPics = statisticsPresenter.parseCoverPics(userRidingInfo.getUserCoverPics());
-        setupBanner(coverPics);
+        List<String> newCoverPics = statisticsPresenter.parseCoverPics(userRidingInfo.getUserCoverPics());
+        // A refreshed reply with the same pictures leaves the banner alone, because rebuilding it
+        // jumps back to the first page and restarts the timer. The first reply always builds it,
+        // since coverPics is still null then.
+        if (!newCoverPics.equals(coverPics)) {
+            coverPics = newCoverPics;
+            setupBanner(coverPics);
+        }
         // This is stored after the banner is built, but the banner's click handler reads it at tap
         // time, so the order does not matter.
         showUploadCover = userRidingInfo.getShowUploadCover();
@@ -397,9 +411,7 @@
                 // When the flag is 1, a tap opens the profile edit page. Otherwise it opens a
                 // preview of all cover pictures.
                 if (showUploadCover == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromEditProfile", true);
-                    openActivity(ProfileActivity.class, bundle);
+                    openEditProfile();
                 } else {
                     List<ImageInfo> imageInfos = new ArrayList<>();
                     // Every entry gets this ImageView's bounds, because the banner shows one
@@ -438,12 +450,15 @@
     }
 
     private void setupBanner(List<String> picList) {
-        // With zero or one picture, looping and swiping are turned off so a single page cannot be
-        // dragged or wrapped.
-        if (picList.size() <= 1) {
-            uriPic.setCanLoop(false);
-            uriPic.setManualPageable(false);
-        }
+        // The banner can be rebuilt when a refreshed reply brings different pictures, so the old
+        // timer is stopped first, and looping and swiping are set for the new count every time.
+        // With zero or one picture they are turned off so a single page cannot be dragged or
+        // wrapped. With more pictures they are turned back on, in case an earlier build had
+        // turned them off.
+        uriPic.stopTurning();
+        boolean canMove = picList.size() > 1;
+        uriPic.setCanLoop(canMove);
+        uriPic.setManualPageable(canMove);
         // The creator returns a fresh BannerHolder for each page. The indicator uses a normal and
         // a selected drawable, aligned to the right.
         uriPic.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -457,8 +472,9 @@
             }
         }, picList)
                 .setPageIndicator(new int[]{R.drawable.pic_indicator_normal, R.drawable.pic_indicator_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        // Auto-advances every 10000 ms, which is 10 seconds.
-        uriPic.startTurning(10000L);// 启动自动翻页
+        // Auto-advances every BANNER_TURN_INTERVAL ms, which is 10 seconds. onStop pauses it and
+        // onRestart resumes it.
+        uriPic.startTurning(BANNER_TURN_INTERVAL);// 启动自动翻页
         // The offscreen limit equals the picture count, so every cover page stays created. The
         // page gap is 5 dp converted to pixels.
         uriPic.getViewPager().setOffscreenPageLimit(picList.size());
@@ -509,6 +525,42 @@
     @Override
     public int getProfileUid() {
         return userId;
+    }
+
+    /**
+     * Opens ProfileActivity flagged as coming from the edit action, and marks this page to fetch
+     * the user info again once it is shown after that.
+     */
+    private void openEditProfile() {
+        refreshOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromEditProfile", true);
+        openActivity(ProfileActivity.class, bundle);
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, for example on return from the profile
+     * edit page. The banner timer resumes once the banner exists. If the edit page was opened from
+     * here, the user info is requested again, and showUserInfo refills the header and rebuilds the
+     * banner only if the cover pictures changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (coverPics != null) {
+            uriPic.startTurning(BANNER_TURN_INTERVAL);
+        }
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            statisticsPresenter.requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is hidden, so the banner stops turning until onRestart brings it back.
+        uriPic.stopTurning();
     }
 
     private void initStateView() {
